Every Colombian dialable number built by this class gets the same carrier (operator) prefix: the single default read from the numbering bundle, or the built-in fallback. There is no way to dial international or long distance calls through another carrier. Yet the bundle already lists every valid operator prefix.

Each instance should be able to pick one of those known operator prefixes and use it instead of the default. An unknown prefix should be rejected rather than silently producing an undiallable number. Clearing the choice should restore today's behaviour, and instances that never make a choice must behave exactly as they do now.

The class builds Colombian dialable numbers. Its static initialiser reads the numbering bundle. The OP_DEFAULT entry goes into the static operatorPrefix, or FALLBACK_OPERATOR "9" if the key is missing. Every OP_nnnn entry up to the first missing key is loaded into the static areaCodeTree. After that, operatorPrefix is used in exactly two places. makeInternationalDialableNumber appends it right after rule.getInternatPfx(). makeLongDistDialableNumber inserts rule.getLongDistPrefix() + operatorPrefix in front of any number that does not start with '3'. The tree is only consulted by extractOperatorPrefix, which recognises operator prefixes at the start of a number.

So the carrier is fixed for the whole class. The bundle knows a whole set of valid carrier prefixes, but nothing lets a caller pick one of them for dialling. Anyone wanting to route calls through a carrier other than OP_DEFAULT has to edit the shared properties file, and that changes every user of the class at once.

I want a per-instance choice. An instance field, preferredOperatorPrefix, starts as null, meaning "use the default". A public setter fills it and a getter reads it back. A third method, getEffectiveOperatorPrefix, returns the preferred prefix when one is set and the shared operatorPrefix otherwise. The two dialling methods switch from reading operatorPrefix directly to calling that method. When no preference is set, getEffectiveOperatorPrefix returns the same static value as today, so callers that never call the setter get identical strings.

I keep the choice per instance rather than adding a static setter next to operatorPrefix. The static value is loaded once from configuration and shared by every instance, as the tree's comment says. Overwriting it at runtime would leak one caller's carrier choice into everyone else's numbers, and it would lose the configured default. An instance field keeps the configured default intact and scopes the choice to the object that made it.

Validation rests on data the class already has. A chosen prefix is accepted if it equals the default operatorPrefix, or if areaCodeTree.extractAreaCode returns exactly the prefix itself. That is the same exact-match test extractOperatorPrefix uses for its "is an Colombian operator prefix" debug message. I call the tree directly rather than extractOperatorPrefix, so that checking a setter argument does not emit that debug line. Anything else raises IllegalArgumentException with a message shaped like the class's existing wording.

Rejecting unknown prefixes matters because a wrong carrier code produces a number that simply fails to connect. Failing loudly at configuration time is far better than failing quietly at dial time.

There are edge cases in validation. An empty string has to be rejected explicitly: the tree would match nothing and return an empty or null area code, so without the length check it could slip through as a "match" of itself. Surrounding whitespace is trimmed, just as the static loader trims each OP_nnnn value before inserting it. Passing null clears the preference and goes back to the default; I prefer that to a separate reset method. The default itself is always accepted, even when the bundle failed to load and the tree is empty. That way a caller can explicitly select the fallback "9" without tripping the check.

A preferred prefix that is a proper prefix of a longer one is fine. For example, choosing "0" when "05" is also listed passes as long as "0" is itself an exact tree entry. If only "05" exists, extractAreaCode("0") does not return "0" and the choice is rejected.

The '3' branch of makeLongDistDialableNumber is deliberately left alone. Numbers beginning with PREFIX_CHAR still get the long distance prefix plus PREFIX_DIGIT, not the operator prefix, whatever preference is set. The preference only replaces what was the default operator prefix. I need to update the comment above that method, which says "any other number gets the long distance prefix plus the operator prefix". It should say the preferred prefix is used when set. The inline "Add the default operator prefix" comment changes the same way.

Here is an example with the current lines. Take a rule with long distance prefix "0" and a bundle whose OP_DEFAULT is missing, so operatorPrefix is "9". With prefix "1" and subscriber "2345678", the buffer is "12345678" and becomes "0912345678".

Under the new lines, a fresh instance gives the same "0912345678". Suppose "7" is one of the OP_nnnn entries and the instance has called setPreferredOperatorPrefix("7"). The result is then "0712345678". The international path works the same way: with internatPfx "00", the output starts "009" today and "007" after the choice. Calling the setter with "12" when no such operator exists throws, and the instance keeps whatever it had before.

Existing behaviour that stays put: the static fields and the static block are untouched, as is extractOperatorPrefix. The class still has only the implicit no-argument constructor, so whatever creates instances, probably by reflection or a factory keyed on the country code, keeps working. The new public method names are specific enough that a clash with members of the base class is unlikely. Still, I should check AlcDialable for an existing getter of the same name before settling on it.

There are no thread-safety guarantees beyond what the class already gives. The field is a plain instance field, and an instance shared across threads should be configured before use. That is typical for such dialable helpers, but I mention it in the Javadoc rather than adding synchronisation.

A test should pin down four things. First, a fresh instance produces the same long distance and international strings as today. Second, selecting a prefix that is in the bundle changes only the operator digits in both paths and leaves '3'-prefixed long distance numbers unchanged. Third, null restores the default. Fourth, empty, blank and unknown prefixes throw IllegalArgumentException without changing the previous choice, and the default prefix is accepted even when the bundle could not be loaded.

@@ -39,11 +39,18 @@
 	 * Used when the bundle has no OP_DEFAULT entry or cannot be read.
 	 */
 	private static String FALLBACK_OPERATOR = "9";
-	private static String operatorPrefix = FALLBACK_OPERATOR; // default operator prefix
+	private static String operatorPrefix = FALLBACK_OPERATOR; // default operator prefix, shared by every instance
 	/**
 	 * Static, so every instance shares this tree; it is filled once when the class loads.
 	 */
 	private static AlcAreaCodeTree areaCodeTree = new AlcAreaCodeTree();
+
+	/**
+	 * Operator prefix chosen for this instance, or null to use the default operator prefix.
+	 * Unlike operatorPrefix, it is not shared between instances. An instance used by several
+	 * threads should be given its operator prefix before it is shared.
+	 */
+	private String preferredOperatorPrefix = null;
 
 	static {
 		ResourceBundle operatorPrefixes;
@@ -113,6 +120,59 @@
 		return areaCode;
 	}
 	
+	/**
+	 * Chooses the operator prefix that this instance puts in dialable numbers, in place of
+	 * the default operator prefix.<br>
+	 * The prefix must be the default operator prefix or exactly one of the operator prefixes
+	 * loaded from the property file. Surrounding blanks are ignored. A null value goes back
+	 * to the default operator prefix.
+	 * 
+	 * @param prefix the operator prefix to use, or null for the default one
+	 * @throws IllegalArgumentException if the prefix is not a known operator prefix;
+	 *         the previous choice is then kept
+	 */
+	public void setPreferredOperatorPrefix(String prefix) {
+		if (prefix == null) {
+			preferredOperatorPrefix = null;
+			return;
+		}
+		String trimmed = prefix.trim();
+		if (!isKnownOperatorPrefix(trimmed))
+			throw new IllegalArgumentException("'" + prefix + "' isn't an Colombian operator prefix");
+		preferredOperatorPrefix = trimmed;
+	}
+
+	/**
+	 * Returns the operator prefix chosen with setPreferredOperatorPrefix, or null when this
+	 * instance uses the default operator prefix.
+	 */
+	public String getPreferredOperatorPrefix() {
+		return preferredOperatorPrefix;
+	}
+
+	/**
+	 * Returns the operator prefix put in dialable numbers: the preferred one when it is set,
+	 * otherwise the default operator prefix. Never returns null.
+	 */
+	public String getEffectiveOperatorPrefix() {
+		if (preferredOperatorPrefix != null)
+			return preferredOperatorPrefix;
+		return operatorPrefix;
+	}
+
+	/**
+	 * Tells whether the given string is exactly an operator prefix: the default one, or one
+	 * held in the operator prefixes tree. An empty string is never an operator prefix.
+	 */
+	private static boolean isKnownOperatorPrefix(String prefix) {
+		if (prefix.length() == 0)
+			return false;
+		if (prefix.equals(operatorPrefix))
+			return true;
+		String areaCode = areaCodeTree.extractAreaCode(prefix);
+		return areaCode != null && areaCode.compareTo(prefix) == 0;
+	}
+
 	public StringBuffer makeInternationalDialableNumber(StringBuffer number, StringBuffer areaPrefix, StringBuffer subscriber, AlcCountryRuleItem rule) {
 		StringBuffer s = new StringBuffer(30);
 		// Unlike the base class, the operator prefix goes directly after the international prefix,
@@ -120,9 +180,10 @@
 		s.append(rule.getInternatPfx());
 		
 		/*
-		 * Operator prefix that will be added before the number
+		 * Operator prefix that will be added before the number:
+		 * the preferred one if set, otherwise the default one
 		 */
-		s.append(operatorPrefix);
+		s.append(getEffectiveOperatorPrefix());
 		
 		if (rule.getInternatRule().indexOf('E') != -1)
 			s.append(number.toString());
@@ -151,8 +212,9 @@
 		StringBuffer s = new StringBuffer(30);
 		
 		// A number starting with '3' gets the long distance prefix plus "3" in front, so with
-		// prefix "0", "3001234567" becomes "033001234567". Any other number gets the long distance
-		// prefix plus the operator prefix.
+		// prefix "0", "3001234567" becomes "033001234567", whatever operator prefix is chosen.
+		// Any other number gets the long distance prefix plus the preferred operator prefix when
+		// one is set, otherwise the default operator prefix.
 		s.append(prefix);
 		s.append(subscriber);
 		
@@ -169,9 +231,9 @@
 		}
 		else {
 			/*
-			 * Add the default operator prefix.
+			 * Add the preferred operator prefix, or the default one if none is set.
 			 */
-			s.insert(0, rule.getLongDistPrefix() + operatorPrefix);
+			s.insert(0, rule.getLongDistPrefix() + getEffectiveOperatorPrefix());
 		}
 		
 		return s;
